The S1 handshake only gives up when the device goes silent. A device that keeps sending bytes without the expected start sequence holds the handshake forever. Bound the whole search at about one minute, failing with an I/O error, so identification cannot hang on a chatty device.

The search for the S1 start sequence slides a seven-byte window along the stream, one byte per pass, until the window equals S1_START. The only limit is the read timeout of 10000 ms set on the streaming channel, and it applies to each readBytes(1) call separately. Every byte that arrives begins a new wait, so the loop itself has no bound. The comment beside the read says that a device which never sends the sequence ends the loop with an exception, but that holds only for a device that falls silent.

I want a limit on the search as a whole, kept next to the per-read one. Lowering S1_READ_TIMEOUT would not help, since a steady stream never reaches it. A cap on the number of skipped bytes would stop a fast stream, but one byte every nine seconds would still take very long to hit any generous cap. Elapsed time covers both cases. I measure it with System.nanoTime, so that a change to the system clock during the handshake neither cuts the search short nor extends it. The limit is 60000 ms, six full read waits, to leave ample room for a device that sends noise first.

Take a device that sends 0x55 every millisecond. At present the window never equals S1_START and the loop runs for as long as the bytes come; with the limit, an IOException is thrown from inside the existing try block after about a minute. A device that sends three 0xFF bytes and then 0, 0, 1, 0, 0, 0, 1 matches on the tenth byte either way. The one deliberate difference for a working device is that a start sequence arriving well after the minute is no longer waited for.

The check sits at the top of the loop body, after the window has been compared, so a match completed by a late read is still accepted. A read already in progress may add up to its own 10000 ms, which puts the worst case near 70 seconds. The comment on the read has to change as well, to say which limit handles which device. A test should feed a channel with endless non-matching bytes and expect an IOException, and also confirm that leading noise followed promptly by the sequence still gets through.

@@ -28,6 +28,10 @@
   // Define constants
 
   private static final int S1_READ_TIMEOUT = 10000;
+
+  // Longest time in ms to search for the start sequence, however many bytes the device sends.
+  // S1_READ_TIMEOUT only limits the wait for each single read.
+  private static final int S1_START_TIMEOUT = 60000;
 
   private static final String[] S1_BCM23550_EROMS = { "1286-0320", "1286-9707" };
 
@@ -65,10 +69,17 @@
     try {
       // Read bytes from device until the 7 first bytes of the response is met
       byte[] vFirstBytes = new byte[7];
+      long vSearchStart = System.nanoTime();
       // Slides a 7-byte window over the stream until it equals S1_START, so any bytes that come
       // before the start sequence are skipped. The window starts all zero and must still fill with
       // real bytes before it can match.
       while (!Arrays.equals(vFirstBytes, S1_START)) {
+        // Give up on a device that keeps sending bytes without the start sequence
+        long vElapsedMs = (System.nanoTime() - vSearchStart) / 1000000L;
+        if (vElapsedMs >= S1_START_TIMEOUT) {
+          throw new IOException("No S1 start sequence found within " + S1_START_TIMEOUT + " ms");
+        }
+
         // Shift the bytes array left
         vFirstBytes[0] = vFirstBytes[1];
         vFirstBytes[1] = vFirstBytes[2];
@@ -79,8 +90,8 @@
 
         // And insert the next byte from the channel in the last slot
         byte[] vBytesAsByteArray = vStreamingChannel.readBytes(1);
-        // Each read waits at most S1_READ_TIMEOUT ms, so a device that never sends the start
-        // sequence ends the loop with an exception rather than blocking forever.
+        // Each read waits at most S1_READ_TIMEOUT ms, so a silent device ends the loop with an
+        // exception. A device that keeps sending other bytes is stopped by S1_START_TIMEOUT.
         vFirstBytes[6] = vBytesAsByteArray[0];
       }
       aLogger.info("S1 handshake first 7 bytes verified");
